When a composition is given a replacement context, for example one from createConfigurationContext used to force a locale or font scale, the back-press owner lookup can come back empty. The last stage only unwraps the composition's current context, and such a context no longer leads to the activity, although the view hosting the composition still does. Back handling is then unavailable in that part of the UI. The lookup should also find an owner reachable through the hosting view's own context. Owners found today must keep their precedence, and null should still mean that nothing was found.

The lookup falls through its stages in order: the value provided for KEY, then the walk up from the composition's view, then the chain of context wrappers starting at LocalContext. The last stage is a for loop that runs only while current is a ContextWrapper and stops at the first one that is also a BackPressedOwner. If it stops without a match, context is still the null it was initialised with, and that null is what the method returns.

The weak spot is that LocalContext is a value any part of the composition can override. People do this to force a locale, a density or a font scale, and the usual tool is createConfigurationContext, whose result is not a wrapper around the activity it was called on. The loop condition then fails on its very first test. The view that hosts the composition is unaffected by the override, and its getContext() normally still leads to the activity. So an owner is within reach but the method never looks there.

Take an activity that implements BackPressedOwner, no owner provided for KEY, no tag on the view tree, and LocalContext overridden with a configuration context. Under the present lines the loop body never executes, context stays null and the result is null. With the additional stage the first chain still yields null, then the search starts again from the context of the composition's view, meets the activity and returns it. By contrast, if LocalContext is a theme wrapper around that same activity, the present loop passes the wrapper, finds the activity on the second step and returns it; the new code does exactly the same and never reaches the extra stage.

I want the view's context to come last rather than first. Someone who overrides LocalContext with a wrapper that is itself an owner gets that owner today, and searching the view's context earlier would silently replace it. Putting the new search behind a null result means the only calls whose answer can change are those that currently end in null. The alternative of asking every caller to provide KEY whenever they override the context pushes the problem onto code that has no reason to think about back handling.

The view needs a little care. The walk reuses its local variable view as a cursor, and when the walk fails that cursor has ended up null, so it cannot serve as the starting point afterwards. I keep the composition's view in a separate variable, compositionView, declared where the unused-after-this context variable stands now, and let the cursor start from it. That also avoids consuming LocalView a second time. If the owner is null after the first part, the search branch has run, so compositionView has been assigned by then. The walk tolerates a null view, so I keep the same tolerance with a null check before calling getContext().

Both context searches apply the same rule, so the loop moves into a private helper, findInContextChain, that takes the starting context. It keeps the present condition, including the detail that only wrappers are examined: a context that is not a ContextWrapper ends the search even if it happened to be an owner. Changing that is a separate question. When both chains meet at the same base, the second pass repeats a few instanceof checks and returns null again, which is harmless.

The composer's group structure must not move. The new search sits inside the group opened with 1208428160 and before its endGroup(false), and it opens no group of its own, so that path still has one start and one end whichever context supplies the owner. The comment at the top of the file counts three stages and calls the context search the final one; both statements become false, so it has to describe the fourth stage.

A test should pin down the overridden context case returning the activity, and an owner in the LocalContext chain winning over a different owner behind the view. It should also cover null when neither chain holds an owner, with balanced groups. Callers that get null today in the overridden case will receive a real owner, which is the intended visible difference; code that treats null as a signal to skip back handling will probably start registering there, and that is worth checking at the call sites.

@@ -1,7 +1,9 @@
 /*
- * Resolves the back-press owner for the current composition in three stages. It first checks the
+ * Resolves the back-press owner for the current composition in four stages. It first checks the
  * value provided for KEY. It then walks up from the composition's view looking for an owner tag,
- * and finally searches the context wrapper chain for a context that is itself an owner. Each path
+ * and searches the wrapper chain of the composition's context for a context that is itself an
+ * owner. Finally it searches the wrapper chain of the view's own context in the same way, which
+ * can still lead to an owner when the composition's context has been overridden. Each path
  * opens and closes its own replaceable group with a distinct key, keeping the composer's group
  * structure consistent for that path. Returns null when no stage finds an owner.
  */
@@ -26,12 +28,14 @@
 
     public static BackPressedOwner findOwner(Composer composer) {
         BackPressedOwner owner = (BackPressedOwner) composer.consume(BackPressedOwnerFinder.KEY);
-        Context context = null;
+        // Kept apart from the cursor of the walk below, which is null once the walk has failed.
+        View compositionView = null;
         if (owner == null) {
             // This group is opened only on the search branch; the endGroup after the if/else
             // closes whichever of the two groups was opened.
             composer.startReplaceableGroup(1208426157);
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            compositionView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            View view = compositionView;
             // Walk up the view tree until a view carries an owner tag
             while (true) {
                 if (view == null) {
@@ -63,13 +67,14 @@
         if (owner == null) {
             composer.startReplaceableGroup(1208428160);
             // Fall back to unwrapping the context chain
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof BackPressedOwner) {
-                    context = current;
-                    break;
-                }
+            Context compositionContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            BackPressedOwner contextOwner = findInContextChain(compositionContext);
+            if (contextOwner == null && compositionView != null) {
+                // The composition's context may have been overridden with one that does not wrap
+                // the host, such as a configuration context. The view keeps the context it was
+                // created with, so its chain is searched last.
+                contextOwner = findInContextChain(compositionView.getContext());
             }
-            BackPressedOwner contextOwner = (BackPressedOwner) context;
             composer.endGroup(false);
             return contextOwner;
         }
@@ -78,4 +83,17 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /*
+     * Unwraps the chain that begins at the given context and returns the first wrapper that is
+     * itself an owner, or null when the chain ends without one.
+     */
+    private static BackPressedOwner findInContextChain(Context start) {
+        for (Context current = start; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+        }
+        return null;
+    }
 }
